Session tokens are kept separately for the primary and the additional host, so code holding just a report URL must work out itself which set belongs to it. Let the app info answer that directly, with no tokens for an unrecognised URL, so cookies never go to the wrong host.

AppInfo hands out cookies through two separate getters, and getSecondaryMetadata is documented as the session tokens of the additional host. Only the comments here tie either map to a report URL. Anyone who holds only a URL has to compare it with getToken and getBackupToken and then pick the matching getter. A slip in that comparison pairs one host with the other's cookies, and the compiler cannot notice because both maps have the same type.

I want the pairing to live beside the getters it depends on. SessionConfig implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method built only on the existing getters avoids that, and SessionConfig inherits it as is. This does need a build that accepts default methods, which is probably so but still has to be checked. The existing getters keep their signatures, and no caller is moved over to the lookup here.

The additional URL may be absent, so a null argument must not match a null getBackupToken and come back with the second host's cookies. I test for null first and return an empty map. An unknown URL gets the same empty map, since falling back to the primary cookies would be the very mix-up I want to prevent. The match is exact, so a URL with an extra trailing slash counts as unknown. If both hosts share one URL, the primary map wins because it is compared first. Collections.emptyMap cannot be modified, so the comment says the result is for reading.

Take getToken returning "A" with cookies {a=1}, and getBackupToken returning "B" with cookies {b=2}. Today there is no single call that takes "B"; the caller has to choose a getter. With the lookup, "A" gives {a=1}, "B" gives {b=2}, and "C" or null gives {}. A test should pin down those four cases, plus null while getBackupToken is also null, and equal URLs for both hosts.

@@ -1,5 +1,6 @@
 package com.soltefen.mobile.service;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,24 @@
         /** Session tokens (cookies) of the additional host. */
         Map<String, String> getSecondaryMetadata();
 
+        /**
+         * Session tokens (cookies) of the host behind the given report URL. The URL has to equal
+         * getToken() or getBackupToken(); any other URL, or null, gets an empty map. If both are
+         * the same URL, the primary host's tokens are returned. The result is for reading only.
+         */
+        default Map<String, String> getMetadataForUrl(String reportUrl) {
+            if (reportUrl == null) {
+                return Collections.emptyMap();
+            }
+            if (reportUrl.equals(getToken())) {
+                return getPrimaryMetadata();
+            }
+            if (reportUrl.equals(getBackupToken())) {
+                return getSecondaryMetadata();
+            }
+            return Collections.emptyMap();
+        }
+
         JSONObject getUserProperties();
 
         /** The user properties as query parameters of the upload URLs. */
